When the VIP plan list is reloaded, for example after coming back from the checkout screen, it jumps to the top and every plan the user had unfolded is closed again. Someone comparing plans loses their place each time. The list should come back as it was left, at the same scroll position and with the same plans unfolded. While scrolling, an unfolded plan should also not make another one appear unfolded.

Every non-empty list that arrives with a ret of 0 ends in listView.setAdapter with a brand new VipPackageAdapter. Setting an adapter on a ListView discards its rows and starts again from the first one, so the scroll position goes. The fold state goes too, because it lives only in the tag of the row's detailFolder icon: "1" means closed, anything else means open. Fresh rows carry whatever tag the layout gives them. The same tag causes a second problem. It belongs to a row view, not to a plan, so a row reused for another plan takes its open state along.

The fold state therefore has to belong to something that outlives both the row and the adapter. I keep a list of open plans, openPlans, on the activity, and both the binding code and the click listener consult it in place of the tag. Keeping one adapter and swapping its data would mostly hold the scroll position, but the fold state would still sit in reused views. Remembering row positions is also weak, since a reloaded list may be ordered differently. I identify a plan by its name plus its description, taken from the two texts the row has just been given. The name alone could easily be shared by two plans of different length. Two plans with identical name and description would still unfold together once rebound, which I accept.

For scrolling, I read getFirstVisiblePosition and the top of the first child just before the adapter is replaced, then call setSelectionFromTop. That method measures from inside the list's top padding, so the padding is subtracted. On the first load there is no child and nothing is restored. If the new list is shorter than the old position, ListView settles on its last entries. The position is an index, so a plan newly inserted above shifts the view by one row, which seems tolerable.

Suppose the first visible row is 6, its top is at -40 and the list has no padding. Today the list shows row 0 at the top after a reload; with the change it gets setSelectionFromTop(6, -40). Suppose also that the plan in row 6 is unfolded. Today its new row starts from the layout's tag, presumably "1", and detailLayout is GONE. Afterwards its key is found in openPlans, so detailLayout is VISIBLE and the icon is icon_up. A reused row whose previous plan was open now shows a closed plan with icon_down, where today its tag "2" leaves the details visible.

The icon text now has to be set on every bind, not only on a click, or a reused row could show the wrong arrow. A plan nobody has touched is now always closed; that matches today only if the layout's initial tag is "1", which still has to be checked. The state lasts as long as the activity instance, so a screen freshly opened from VideoView_Movie or VideoView_TV probably starts with everything folded. A test should unfold one plan, scroll, deliver a second list in a different order, and check the scroll offset, that the same plan is open, and that a reused row for another plan is closed.

@@ -40,6 +40,9 @@
 	private View loginLayout;
 	int pageIndex = 1;//默认第一页
 	ListView listView;
+	// Keys of the plans the user has unfolded. They are kept here and not in the adapter, because
+	// every reload of the list builds a new adapter.
+	private final List<String> openPlans = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +112,14 @@
 								}
 							}
 							vipList.removeAll(removeList);
+							// A new adapter sends the list back to the top, so the scroll position
+							// is read before and restored after. On the first load there is no row yet.
+							int firstPosition = listView.getFirstVisiblePosition();
+							View firstRow = listView.getChildAt(0);
 							listView.setAdapter(new VipPackageAdapter(vipList));
+							if(firstRow != null){
+								listView.setSelectionFromTop(firstPosition, firstRow.getTop() - listView.getPaddingTop());
+							}
 						}
 					}
 				}
@@ -201,15 +211,12 @@
 				holder.vipDescView.setText("描述： "+vipInfo.getDesc());
 			}
 			
-			// The fold icon's tag holds the fold state as a string, "1" for collapsed and "2" for
-			// expanded; the layout must give it a non-null tag, since getTag().equals would throw
-			// on null.
-			if(holder.detailFolder.getTag().equals("1")){
-				holder.detailLayout.setVisibility(View.GONE);
-			}
-			else{
-				holder.detailLayout.setVisibility(View.VISIBLE);
-			}
+			// The fold state belongs to the plan, not to the row view, which may be recycled for
+			// another plan. A plan is known by the name and description this row now shows.
+			final String planKey = holder.packageName.getText()+"\n"+holder.vipDescView.getText();
+			boolean isOpen = openPlans.contains(planKey);
+			holder.detailLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+			holder.detailFolder.setText(getResources().getString(isOpen ? R.string.icon_up : R.string.icon_down));
 			
 			// A new listener is built on each getView call so it captures this row's holder and
 			// vipInfo; the same listener serves the fold icon and the order button and tells them
@@ -219,13 +226,13 @@
 				@Override
 				public void onClick(View v) {
 					if(v.getId()== R.id.detailfoilder){
-						if(holder.detailFolder.getTag().equals("1")){
-							holder.detailFolder.setTag("2");
+						if(!openPlans.contains(planKey)){
+							openPlans.add(planKey);
 							holder.detailLayout.setVisibility(View.VISIBLE);
 							holder.detailFolder.setText(getResources().getString(R.string.icon_up));
 						}
 						else{
-							holder.detailFolder.setTag("1");
+							openPlans.remove(planKey);
 							holder.detailLayout.setVisibility(View.GONE);
 							holder.detailFolder.setText(getResources().getString(R.string.icon_down));
 						}
